The annotation class documents two hidden marks for actively linked children: one for annotations a user adds to a child, and one for records of annotations a user deletes from it. It can test for both marks and can apply deletion records. It offers no way to make either mark, to take a deletion back, or to move the marks when a child gets a new URN. Every caller has to build the hidden qualifiers by hand, and an annotation's ordinary qualifiers cannot be listed without them. The class should own the whole life cycle of these marks, so their format stays in one place.

The class keeps two private qualifier names, ADDED_TO_CHILD and DELETED_FROM_CHILD. Its Javadoc says how they are meant to be used. A user-added annotation carries ADDED_TO_CHILD with the child's URN. A deletion is recorded by adding a copy of the deleted annotation that carries DELETED_FROM_CHILD with the URN. On the reading side, isAddedToActivelyLinkedChild tests for either mark, and applyHiddenAnnotationsForDeletingFromActivelyLinkedChild drops regenerated annotations that match a restored record. Nothing on the writing side exists. Both constants are private, so code outside the class cannot even spell the qualifier names. Something elsewhere must duplicate those strings to make the marks, and the two copies can drift apart without any compiler help.

The half-finished API shows up in a few concrete gaps. There is no call that marks an annotation as added. There is no call that turns a deleted annotation into a record. There is no way to withdraw a record when the user undoes a deletion. There is no way to carry marks over when a child document's URN changes, because qualifiers can only be added, never replaced. Finally, getQualifiers returns the hidden marks mixed in with real qualifiers such as a "gene" qualifier. Anything meant for display has to filter them out, which again needs the private names.

I will keep all of this inside the class, next to the constants, instead of making the constants public. Publishing the names would only move the duplication around. Every caller would still have to know that the value is urn.toString(), that records are full copies, and that matching uses name, type and intervals. Methods that hide those rules keep the stored format defined once. The stored format itself does not change. The marks are still qualifiers with the same names and the URN string as value, so toXML and fromXML, and any saved documents, are untouched.

Marking an added annotation is a new instance method, markAddedToActivelyLinkedChild. It appends the ADDED_TO_CHILD qualifier with the child's URN unless hasQualifier already finds it, so marking twice leaves one qualifier. Take an annotation "gene" of type "CDS" on 1..7 that has no qualifiers. After marking it for child urn:A, getQualifiers holds exactly one qualifier, and isAddedToActivelyLinkedChild(urn:A) turns from false to true. For a different child urn:B it stays false.

Recording a deletion is a static factory, createDeletionRecord, taking the deleted annotation and the child URN. It copies the annotation with the existing copy constructor and appends DELETED_FROM_CHILD. The copy keeps name, type, intervals and every qualifier, and its name, type and intervals are what the existing matching code compares against. One case needs care: an annotation the user added to the child. Regenerating never brings such an annotation back, so a record for it would be noise. Worse, isAddedToActivelyLinkedChild already counts it as user-added. The factory therefore refuses it with an IllegalArgumentException. The same test also rejects an annotation that is itself a record, because isAddedToActivelyLinkedChild includes records. I prefer failing loudly here to quietly returning null, which a caller could add to a track by mistake.

Undoing a deletion is a static method as well, undoDeletionFromActivelyLinkedChild. It mirrors the shape of applyHiddenAnnotationsForDeletingFromActivelyLinkedChild: it takes the child URN, the annotation to bring back and the current list, and it returns a new list without the matching records for that child. The input list is not modified, just as in the existing method. Suppose the list holds a record for "gene"/"CDS"/1..7 on urn:A and another record for "promoter". Undoing "gene" returns only the promoter record. A record for "gene" on urn:B survives, because it belongs to another child.

Matching is currently written inline in the removeIf lambda: equal name, equal type, equal intervals. I will move that comparison into a private helper, describesSameFeatureAs, and use it both there and in the undo method. That way "this record is about that annotation" means the same thing when applying records and when withdrawing them. The rest of the existing lambda stays as it is, including the identity check annotation != record and the test that the candidate is not itself a record. Its behaviour is therefore unchanged. I also add a public isDeletionRecord(URN) as a thin wrapper around hasQualifier for DELETED_FROM_CHILD. The existing method and isAddedToActivelyLinkedChild now use it, which changes nothing in their results.

Retargeting is an instance method, retargetActivelyLinkedChild(oldUrn, newUrn). It walks the qualifier list backwards and looks for hidden marks whose value equals the old URN string. Each such mark is replaced with one carrying the new URN. If an identical mark for the new URN already exists, the old mark is removed instead of duplicated. Walking backwards keeps the indices valid when an element is removed. The method compares with oldValue.equals(qualifier.getValue()). That way a qualifier read from XML without a value attribute does not break it. When old and new URNs are equal, the duplicate rule would wrongly delete the marks, so in that case the method returns false at once. The method returns whether anything changed, so a caller can tell whether the document needs saving.

For display, getVisibleQualifiers returns an unmodifiable list of the qualifiers whose names are not one of the two hidden names. A private static isHiddenQualifierName is shared with retargeting. getQualifiers itself must keep returning everything. Code that copies hidden annotations between documents probably iterates over getQualifiers to carry the marks along, and dropping them there would lose user edits on regeneration. For example, an annotation with a "gene"="abc1" qualifier and an ADDED_TO_CHILD mark gives two entries from getQualifiers and one from getVisibleQualifiers.

Other parts of the class stay as they are. The copy constructor still copies every qualifier, hidden ones included, which is what a deletion record wants. toString still prints all qualifiers, since it is a debugging view and hiding the marks there would make mistakes harder to see. The class Javadoc describes the marks but says nothing about how to make them. I will extend it with a paragraph naming the four operations, so the documented life cycle matches what the class offers.

Some edge cases are worth spelling out. Marks for one child never affect another, because every test compares against that child's URN string. The undo method keeps a record for another child even if the name, type and intervals match. Retargeting only touches hidden qualifiers, so an ordinary qualifier whose value happens to equal a URN string is left alone. createDeletionRecord uses the intervals of the deleted annotation as they are at deletion time. That is exactly what applyHiddenAnnotationsForDeletingFromActivelyLinkedChild will later compare.

Tests should cover the following. Marking twice leaves one qualifier. A record created for urn:A makes applyHiddenAnnotationsForDeletingFromActivelyLinkedChild drop the regenerated copy, and after undo the copy is kept again. createDeletionRecord throws for an annotation marked as added, and for a record. Retargeting from urn:A to urn:B makes isAddedToActivelyLinkedChild flip between the two, does not duplicate an existing urn:B mark, and returns false when the two URNs are equal. getVisibleQualifiers leaves out only the hidden marks, while getQualifiers still includes them. A round trip through toXML and fromXML should keep marks made by these methods, which confirms the stored format is unchanged.

@@ -18,6 +18,10 @@
  * {@value #ADDED_TO_CHILD} with the child's URN, so that they survive the child being regenerated. Deleting an
  * annotation that regenerating brings back is recorded the same way: a copy of it, carrying the hidden qualifier
  * {@value #DELETED_FROM_CHILD} with the child's URN, is added to the child.
+ * <p>
+ * {@link #markAddedToActivelyLinkedChild(URN)} and {@link #createDeletionRecord(SequenceAnnotation, URN)} make these
+ * marks, {@link #undoDeletionFromActivelyLinkedChild(URN, SequenceAnnotation, List)} withdraws a recorded deletion and
+ * {@link #retargetActivelyLinkedChild(URN, URN)} carries the marks over when the child is given a new URN.
  */
 public class SequenceAnnotation implements XMLSerializable.OldVersionCompatible {
 
@@ -68,6 +72,19 @@
         return Collections.unmodifiableList(qualifiers);
     }
 
+    /**
+     * @return the qualifiers of this annotation other than the hidden marks for actively linked children
+     */
+    public List<SequenceAnnotationQualifier> getVisibleQualifiers() {
+        List<SequenceAnnotationQualifier> visible = new ArrayList<SequenceAnnotationQualifier>();
+        for (SequenceAnnotationQualifier qualifier : qualifiers) {
+            if (!isHiddenQualifierName(qualifier.getName())) {
+                visible.add(qualifier);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
     public void addQualifier(SequenceAnnotationQualifier qualifier) {
         qualifiers.add(qualifier);
     }
@@ -77,7 +94,55 @@
      * @return true if this annotation was added by a user to that child (including records of deletions)
      */
     public boolean isAddedToActivelyLinkedChild(URN childUrn) {
-        return hasQualifier(ADDED_TO_CHILD, childUrn) || hasQualifier(DELETED_FROM_CHILD, childUrn);
+        return hasQualifier(ADDED_TO_CHILD, childUrn) || isDeletionRecord(childUrn);
+    }
+
+    /**
+     * @param childUrn the URN of an actively linked child document
+     * @return true if this annotation is the record of a user deleting a matching annotation from that child
+     */
+    public boolean isDeletionRecord(URN childUrn) {
+        return hasQualifier(DELETED_FROM_CHILD, childUrn);
+    }
+
+    /**
+     * Marks this annotation as added by a user to an actively linked child, so that it survives the child being
+     * regenerated. Marking it again for the same child has no further effect.
+     *
+     * @param childUrn the URN of the child
+     */
+    public void markAddedToActivelyLinkedChild(URN childUrn) {
+        if (!hasQualifier(ADDED_TO_CHILD, childUrn)) {
+            qualifiers.add(new SequenceAnnotationQualifier(ADDED_TO_CHILD, childUrn.toString()));
+        }
+    }
+
+    /**
+     * Moves the hidden marks for one actively linked child to another, for when the child is given a new URN.
+     *
+     * @param oldChildUrn the URN the marks refer to now
+     * @param newChildUrn the URN they should refer to
+     * @return true if any mark was moved
+     */
+    public boolean retargetActivelyLinkedChild(URN oldChildUrn, URN newChildUrn) {
+        String oldValue = oldChildUrn.toString();
+        String newValue = newChildUrn.toString();
+        if (oldValue.equals(newValue)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = qualifiers.size() - 1; i >= 0; i--) {
+            SequenceAnnotationQualifier qualifier = qualifiers.get(i);
+            if (isHiddenQualifierName(qualifier.getName()) && oldValue.equals(qualifier.getValue())) {
+                if (hasQualifier(qualifier.getName(), newChildUrn)) {
+                    qualifiers.remove(i);
+                } else {
+                    qualifiers.set(i, new SequenceAnnotationQualifier(qualifier.getName(), newValue));
+                }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private boolean hasQualifier(String qualifierName, URN urn) {
@@ -90,6 +155,14 @@
         return false;
     }
 
+    private static boolean isHiddenQualifierName(String qualifierName) {
+        return ADDED_TO_CHILD.equals(qualifierName) || DELETED_FROM_CHILD.equals(qualifierName);
+    }
+
+    private boolean describesSameFeatureAs(SequenceAnnotation other) {
+        return name.equals(other.name) && type.equals(other.type) && intervals.equals(other.intervals);
+    }
+
     /**
      * Removes from <code>annotations</code> those that a user deleted from an actively linked child and that
      * regenerating the child brought back.
@@ -104,12 +177,46 @@
             URN childUrn, List<SequenceAnnotation> restoredAnnotations, List<SequenceAnnotation> annotations) {
         List<SequenceAnnotation> result = new ArrayList<SequenceAnnotation>(annotations);
         for (SequenceAnnotation record : restoredAnnotations) {
-            if (record.hasQualifier(DELETED_FROM_CHILD, childUrn)) {
-                result.removeIf(annotation -> annotation != record && !annotation.hasQualifier(DELETED_FROM_CHILD, childUrn)
-                        && annotation.name.equals(record.name) && annotation.type.equals(record.type)
-                        && annotation.intervals.equals(record.intervals));
-            }
-        }
+            if (record.isDeletionRecord(childUrn)) {
+                result.removeIf(annotation -> annotation != record && !annotation.isDeletionRecord(childUrn)
+                        && annotation.describesSameFeatureAs(record));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates the record of a user deleting <code>deleted</code> from an actively linked child, to be added to the
+     * child so that regenerating the child does not bring the annotation back.
+     *
+     * @param deleted  the annotation the user deleted
+     * @param childUrn the URN of the child
+     * @return a copy of <code>deleted</code> marked as a record of the deletion
+     * @throws IllegalArgumentException if <code>deleted</code> was added by a user to the child, or is itself a
+     *                                  record of a deletion, since regenerating does not bring such annotations back
+     */
+    public static SequenceAnnotation createDeletionRecord(SequenceAnnotation deleted, URN childUrn) {
+        if (deleted.isAddedToActivelyLinkedChild(childUrn)) {
+            throw new IllegalArgumentException("Annotation " + deleted + " was added to " + childUrn + " and needs no deletion record");
+        }
+        SequenceAnnotation record = new SequenceAnnotation(deleted);
+        record.qualifiers.add(new SequenceAnnotationQualifier(DELETED_FROM_CHILD, childUrn.toString()));
+        return record;
+    }
+
+    /**
+     * Withdraws the records of a user deleting <code>annotation</code> from an actively linked child, so that
+     * regenerating the child brings it back.
+     *
+     * @param childUrn    the URN of the child
+     * @param annotation  the annotation whose deletion is undone
+     * @param annotations the annotations of the child, among them the records of deletions
+     * @return <code>annotations</code> without the records for the child that match <code>annotation</code>
+     */
+    public static List<SequenceAnnotation> undoDeletionFromActivelyLinkedChild(
+            URN childUrn, SequenceAnnotation annotation, List<SequenceAnnotation> annotations) {
+        List<SequenceAnnotation> result = new ArrayList<SequenceAnnotation>(annotations);
+        result.removeIf(record -> record.isDeletionRecord(childUrn) && record.describesSameFeatureAs(annotation));
         return result;
     }
 
